The audio and video search screens do not switch consistently between results and the "no media" view. For types 23 and 25 the switch follows the adapter's current list while the index bar follows the list that was passed in, so the two can contradict each other. For types 24 and 26 an empty list leaves the result list visible together with the empty-state view, and any list other than an ArrayList crashes. For all four types, the passed list should decide everything, exactly one of the two views should be visible, and any List should be accepted.

The four search types answer the same question, whether there is anything to show, but they answer it in two different ways. Types 23 and 25 ask the adapter through `currentList.isEmpty()`, while types 24 and 26 ask the `argument` list. All four pass `mediaList.isEmpty()` to `AppUtils.updateIndexBar`. In types 23 and 25, one refresh therefore relies on two sources of truth, and the comment in the type 23 branch already admits that they can disagree.

A concrete input shows the disagreement. Suppose type 23 runs with an empty `argument` while `activity.mediaAdapter.currentList` still holds three items. Today `updateIndexBar` receives `true` for its third argument, yet `resultsList` becomes `VISIBLE` and `noMediaInclude.root` becomes `GONE`. The index bar is told that there is nothing to index while the screen presents results. The reverse mix, a non-empty `argument` with an empty adapter list, shows the empty state while the index bar is told that there is content.

Types 24 and 26 have a different fault. They set the result list to `VISIBLE` unconditionally, and only the empty-state view depends on `mediaList`. With an empty `ArrayList`, type 24 leaves both `resultsList` and `noMediaInclude.root` visible, whereas type 23 hides the list once the adapter is empty. The same screen therefore ends up in a different state for "no results" depending on which type refreshed it last.

The third problem is the cast. Types 24 and 26 cast `argument` to `ArrayList<Media>`, although all they do with it is call `isEmpty()`. Kotlin's `emptyList()` is not an `ArrayList`, so passing it to type 24 throws `ClassCastException`, and an empty result is exactly the case that the branch has to present. A one-element `listOf(item)` on the JVM fails for the same reason. Nothing in either branch needs more than `List`.

I want one rule for all four types: the list in `argument` decides, and its emptiness sets both views and the index-bar flag together. The alternative is to trust the adapter everywhere, but that works against the design of this class, because the caller hands over the list that the refresh is about. It would also make types 24 and 26 depend on whether the adapter has already received that list when the step runs, and they do not depend on that today.

For the existing callers of types 23 and 25, the change of source should make no difference. `SearchQueryListener` passes `filtered` to `submitList` and gives the same `filtered` to the runnable as the commit callback. By the time the callback runs, the adapter's current list should be that list, so both sources give the same answer. The new rule matters when the step runs with a list that the adapter does not hold.

I put the rule into two private functions, `showAudioResults` for `SearchActivity` and `showVideoResults` for `AcVideoSearch`. Each computes `isEmpty` once, sets the two visibilities from it, and passes the same value to `updateIndexBar`. With a single local value, the views and the index bar cannot drift apart again. Correcting the conditions inside each branch would also work, but it would leave four copies of the same decision, and separate copies are probably how the branches came to differ.

A single function for both screens is tempting, but the bindings have different member names, and the sort type comes from `getSongsSortType()` on one side and `getVideosSortType()` on the other. The last argument of `updateIndexBar` differs as well, 2 for audio and 0 for video. A shared function would need five parameters to hide very little, so one function per screen reads better and keeps these values next to the screen they belong to.

The order of steps needs some care. Type 23 currently updates the index bar before it touches visibility, while types 24 and 25 set visibility first. I follow the latter order in both functions, so type 23 changes to match. Type 24 already makes the same `updateIndexBar` call on the same `resultsList` after setting visibility, so this order is not new for the audio screen. Calling `updateIndexBar` on a hidden list is not new either, since type 25 does so whenever its adapter list is empty.

Selection flags remain specific to type 23. Today `SearchActivity.updateSelectionFlags` runs only in the branch where the adapter has items and `nowPlaying.value` is not null. I keep both conditions but test `mediaList.isNotEmpty()` instead, so that this step follows the same list as everything else. It still runs before `notifyDataSetChanged()`. I do not extend it to type 24, because that would be a separate behaviour change with its own justification.

Type 26 also shows `searchView` and requests focus for it, and that has to survive. I call `showVideoResults` first and handle the search field afterwards. If the result list happens to hold focus when it becomes `GONE`, the later `requestFocus()` still sends focus to the search field. The only reordering here is that the index bar is redrawn before the focus request instead of after it.

The visible change for type 24 is easy to state. `SearchObserver` builds that type with `filteredList`; when that list is empty, `resultsList` goes from `VISIBLE` to `GONE`, and `noMediaInclude.root` stays `VISIBLE` as it is now. With one item in the list, the result is the same as today: list visible, empty state hidden, `false` passed to `updateIndexBar`. Hiding the list cannot leave it stuck, because the next non-empty refresh of either audio search type sets it back to `VISIBLE`. Whether any other code on these screens assumes that the list is always visible after type 24 or 26 still has to be checked.

Some comments become false and have to change too. The description of `run` says that the casts check the `List` or `ArrayList` class, and only `List` remains. The file header should say that the list in `argument` decides between results and the empty state. The notes about the adapter-based visibility, the required `ArrayList` and the list that stays visible when empty disappear with the behaviour they describe. A wrong element type still passes unnoticed, so that warning stays.

Tests should cover each of the four types with an empty and a non-empty list, and assert that exactly one of the two views is visible and that the flag given to `updateIndexBar` matches. For types 23 and 25, one case should give the adapter a list that differs from `argument`, since that is the input where the old and new rules part. For types 24 and 26, a case with `emptyList()` should complete without `ClassCastException`. Type 26 should additionally be checked for a visible search field that receives the focus request, and type 23 for leaving the selection flags alone when `argument` is empty.

@@ -4,7 +4,8 @@
  * selection screen. Each branch casts target to that activity and argument to a list. It then
  * redraws the index bar through AppUtils.updateIndexBar and calls notifyDataSetChanged on the
  * adapter. Audio branches pass the songs sort type and 2, and video branches pass the videos sort
- * type and 0. The search branches also switch between the result list and its empty-state view.
+ * type and 0. The search branches also show either the result list or its empty-state view, never
+ * both, and the list in argument alone decides which.
  */
 package app.ads.pair
 
@@ -30,8 +31,8 @@
 ) : Runnable {
 
     /**
-     * At runtime the list casts check only the List or ArrayList class, not the element type, so a
-     * list of non-Media items passes here unnoticed.
+     * At runtime the list casts check only the List class, not the element type, so a list of
+     * non-Media items passes here unnoticed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -70,25 +71,11 @@
                 val activity = target as SearchActivity
                 val mediaList = argument as List<Media>
 
-                AppUtils.updateIndexBar(
-                    activity.binding.resultsList,
-                    activity.viewModel.repo.getSongsSortType(),
-                    mediaList.isEmpty(),
-                    2
-                )
+                showAudioResults(activity, mediaList)
 
-                // Visibility follows the adapter's current list, while the index-bar flag comes
-                // from mediaList. For example, an empty argument with a non-empty adapter list
-                // shows the results but passes true to updateIndexBar.
-                if (activity.mediaAdapter.currentList.isEmpty()) {
-                    activity.binding.resultsList.visibility = View.GONE
-                    activity.binding.noMediaInclude.root.visibility = View.VISIBLE
-                } else {
-                    activity.binding.resultsList.visibility = View.VISIBLE
-                    activity.binding.noMediaInclude.root.visibility = View.GONE
-
-                    // Selection flags are refreshed only when results exist and something is
-                    // playing.
+                // Selection flags are refreshed only when results exist and something is
+                // playing.
+                if (mediaList.isNotEmpty()) {
                     activity.viewModel.nowPlaying.value?.let {
                         SearchActivity.updateSelectionFlags(activity, it)
                     }
@@ -98,63 +85,26 @@
 
             24 -> {
                 val activity = target as SearchActivity
-                // An ArrayList is required here; any other List implementation throws
-                // ClassCastException.
-                val mediaList = argument as ArrayList<Media>
+                val mediaList = argument as List<Media>
 
-                // The result list stays visible even when empty; only the empty-state view depends
-                // on mediaList.
-                activity.binding.resultsList.visibility = View.VISIBLE
-                activity.binding.noMediaInclude.root.visibility =
-                    if (mediaList.isEmpty()) View.VISIBLE else View.GONE
-                AppUtils.updateIndexBar(
-                    activity.binding.resultsList,
-                    activity.viewModel.repo.getSongsSortType(),
-                    mediaList.isEmpty(),
-                    2
-                )
+                showAudioResults(activity, mediaList)
                 activity.mediaAdapter.notifyDataSetChanged()
             }
             25 -> {
                 val activity = target as AcVideoSearch
                 val mediaList = argument as List<Media>
 
-                var mediaAdapter = activity.adapter
-
-                // As in type 23, visibility is judged from the adapter's list.
-                if (mediaAdapter.currentList.isEmpty()) {
-                    activity.binding.recyclerView.visibility = View.GONE
-                    activity.binding.noMediaLayout.root.visibility = View.VISIBLE
-                } else {
-                    activity.binding.recyclerView.visibility = View.VISIBLE
-                    activity.binding.noMediaLayout.root.visibility = View.GONE
-                }
-
-                AppUtils.updateIndexBar(
-                    activity.binding.recyclerView,
-                    activity.viewModel.repo.getVideosSortType(),
-                    mediaList.isEmpty(),
-                    0
-                )
-                mediaAdapter.notifyDataSetChanged()
+                showVideoResults(activity, mediaList)
+                activity.adapter.notifyDataSetChanged()
             }
             26 -> {
                 val activity = target as AcVideoSearch
-                val mediaList = argument as ArrayList<Media>
+                val mediaList = argument as List<Media>
 
-                activity.binding.recyclerView.visibility = View.VISIBLE
-                activity.binding.noMediaLayout.root.visibility =
-                    if (mediaList.isEmpty()) View.VISIBLE else View.GONE
+                showVideoResults(activity, mediaList)
                 // Type 26 also shows the search field and gives it focus, which type 25 does not.
                 activity.binding.searchView.visibility = View.VISIBLE
                 activity.binding.searchView.requestFocus()
-
-                AppUtils.updateIndexBar(
-                    activity.binding.recyclerView,
-                    activity.viewModel.repo.getVideosSortType(),
-                    mediaList.isEmpty(),
-                    0
-                )
                 activity.adapter.notifyDataSetChanged()
             }
             else -> {
@@ -171,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Shows either the audio results or the empty-state view and redraws the index bar. Only
+     * mediaList decides, so the views and the index bar always agree.
+     */
+    private fun showAudioResults(activity: SearchActivity, mediaList: List<Media>) {
+        val isEmpty = mediaList.isEmpty()
+        activity.binding.resultsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        activity.binding.noMediaInclude.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        AppUtils.updateIndexBar(
+            activity.binding.resultsList,
+            activity.viewModel.repo.getSongsSortType(),
+            isEmpty,
+            2
+        )
+    }
+
+    /** Does for the video search screen what showAudioResults does for the audio one. */
+    private fun showVideoResults(activity: AcVideoSearch, mediaList: List<Media>) {
+        val isEmpty = mediaList.isEmpty()
+        activity.binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        activity.binding.noMediaLayout.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        AppUtils.updateIndexBar(
+            activity.binding.recyclerView,
+            activity.viewModel.repo.getVideosSortType(),
+            isEmpty,
+            0
+        )
+    }
 }
